The hunter list on the home tab is put in place once, when the page is created, and neither tapping the home tab nor coming back to it loads it again. A user who keeps the app open can go on looking at an old list.

Tapping the home tab while the page is already at its top should reload the list, though rapid repeated taps must not reload it each time. Entering the tab with a list that is ten minutes old or more should also reload it and start the page at its top. Tapping the tab on a scrolled page should still only scroll it up.

The hunter list enters the page in one spot. `onViewCreated` replaces `R.id.fl_category_hunter` with a `HomePageCategoryHunterFragment` when `savedInstanceState` is null, and otherwise leaves the child fragment to be restored. After that, the two tab callbacks that could refresh it do something else: `onTabReselected` calls `scrollTo(0, 0)` on `sv_home`, and `onEnterTab` calls `updateWorkspaceEntries()`. The list therefore stays as old as the page's view, unless the child fragment refreshes itself, which still has to be checked.

The need shows most clearly in `onTabReselected`. With `sv_home` at `scrollY` 640, a tap brings the page to 0, which is useful. With `scrollY` already 0, the same call changes nothing, so the tap is wasted. That idle case is the natural place for a reload, because it takes nothing away from the existing gesture and users of tabbed apps often expect it there.

`MainActivity` already calls `onTabReselected()` and `onEnterTab()` on this fragment, so both triggers exist and their signatures can stay as they are. I don't want to extend `Listener` for this. The activity implements that interface in Java as an anonymous class, so another abstract method would break it, and the reload concerns only the page and its own child fragment.

For the reload itself I reuse what `onViewCreated` does: build a new `HomePageCategoryHunterFragment` from the same two arguments and replace the container's content. Calling some refresh method on the existing child would be lighter, but I would have to rely on a method that I have not confirmed it has. Replacing the child relies only on a call this page already makes. The transaction moves into `showCategoryHunters()`, so the first load and every reload use the same category id, category name and empty third argument.

The page also has to know how old its list is. I keep `huntersShownAt`, taken from `SystemClock.elapsedRealtime()`, and set it whenever the list is put in place. The wall clock would be a poor choice, since a user or the network can move it, and a backwards jump would make an old list look new. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters when a phone lies idle for an hour.

Two limits compare against that age. A tap at the top reloads only if the list is at least 2,000 ms old, so drumming on the tab does not start a new fragment, and probably a new request, with each touch. Entering the tab reloads only from 600,000 ms, which is ten minutes. Reloading on every entry would be simpler, but it would lose the reader's place after a brief look at another tab.

Suppose the list is put in place at an elapsed time of 1,000,000 ms and the page rests at its top. Under the present code, a tap at 1,001,200 and another at 1,005,000 both call `scrollTo(0, 0)` and nothing visible happens. With the new code the first tap sees an age of 1,200 ms and does nothing, while the second sees 5,000 ms, replaces the list and sets `huntersShownAt` to 1,005,000. Entering the tab at 1,604,999 then gives an age of 599,999 ms and keeps the list, whereas entering at 1,605,000 gives exactly 600,000 ms and reloads it.

On a scrolled page the tap only scrolls, whatever the age of the list, so one tap never does both things. Two quick taps on a scrolled page can scroll first and then reload, provided the list has passed the two-second limit. I accept that, because the second tap does land on a page at its top. If the page has no view, `onTabReselected` returns without doing anything, just as the present safe call does.

A reload caused by entering the tab can happen with the page scrolled far down. The new list starts from its beginning, so the old offset no longer points at anything the user was reading, and it may even exceed the height of the page while the list is still filling. `reloadCategoryHunters()` therefore also moves `sv_home` to 0. For a reload caused by a tap this has no effect, because the page is already there.

The fragment's lifecycle needs some care. `onEnterTab()` may be called before the fragment is attached, and a `commit()` after the child fragment manager has saved its state throws `IllegalStateException`. `reloadCategoryHunters()` therefore returns early unless `isResumed` is true. That covers the initial value of `huntersShownAt` too: with 0 the age looks enormous, but no reload starts before the page is resumed. A skipped reload leaves the timestamp alone, so the next entry into the tab tries again.

Restoration is the other case. With a non-null `savedInstanceState` the child fragment comes back without a transaction from this class, so `huntersShownAt` would stay 0 and the next tab entry would throw away a list that has only just returned. I set the timestamp in that branch as well. This assumes that the restored child loads its data afresh, which is probably so for a newly created fragment but should be confirmed.

A test should pin down that a tap at `scrollY` 640 leaves the child fragment instance in place and ends at 0, and that a tap at 0 replaces the instance once the list is 2,000 ms old but not at 1,999. It should check the same boundary for `onEnterTab()` at 599,999 and 600,000 ms, including the return to the top. It should also call `onEnterTab()` on a fragment that is not attached and expect no exception, and confirm that the replacement child receives the same category id and name.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +11,8 @@
 
 /**
  * The home tab: the workspace entries, the sign-in entry and, below them, the category hunter
- * list (in fl_category_hunter).
+ * list (in fl_category_hunter). The list is reloaded when the home tab is tapped with the page
+ * already at its top, and when the tab is entered with a list that has become old.
  */
 class HomeFragment : BaseFragment() {
 
@@ -28,6 +30,9 @@
 
     private var listener: Listener? = null
     private var showSignIn = false
+
+    /** When the hunter list was last put in place, by SystemClock.elapsedRealtime(). */
+    private var huntersShownAt = 0L
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -47,8 +52,10 @@
         view.findViewById<View>(R.id.tv_home_sign_in).setOnClickListener { refreshSignIn(false) }
         refreshSignIn(showSignIn)
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(R.id.fl_category_hunter, HomePageCategoryHunterFragment.newInstance(
-                arguments?.getString("intent_key_category_id") ?: "", arguments?.getString("intent_key_category_name") ?: "", "")).commit()
+            showCategoryHunters()
+        } else {
+            // The child fragment manager restores the list itself, so its age counts from here.
+            huntersShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -56,6 +63,29 @@
         super.onResume()
         updateWorkspaceEntries()
     }
+
+    /** Puts a new hunter list for the category of this page in place. */
+    private fun showCategoryHunters() {
+        val categoryId = arguments?.getString("intent_key_category_id") ?: ""
+        val categoryName = arguments?.getString("intent_key_category_name") ?: ""
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_category_hunter, HomePageCategoryHunterFragment.newInstance(categoryId, categoryName, ""))
+            .commit()
+        huntersShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the hunter list with a new one and starts the page at its top again. Does nothing
+     * while the page is not resumed, as a commit is refused once the state is saved.
+     */
+    private fun reloadCategoryHunters() {
+        if (!isResumed) return
+        showCategoryHunters()
+        view?.findViewById<NestedScrollView>(R.id.sv_home)?.scrollTo(0, 0)
+    }
+
+    /** Milliseconds since the hunter list was put in place. */
+    private fun huntersAge(): Long = SystemClock.elapsedRealtime() - huntersShownAt
 
     /** The workspace entries are for users with hunter info. */
     fun updateWorkspaceEntries() {
@@ -70,13 +100,25 @@
         view?.findViewById<View>(R.id.tv_home_sign_in)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** Tapping the home tab again scrolls the page back to its top. */
+    /**
+     * Tapping the home tab again scrolls the page back to its top. If it is there already, the
+     * hunter list is reloaded, unless it was put in place only a moment ago.
+     */
     fun onTabReselected() {
-        view?.findViewById<NestedScrollView>(R.id.sv_home)?.scrollTo(0, 0)
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.sv_home) ?: return
+        if (scrollView.scrollY > 0) {
+            scrollView.scrollTo(0, 0)
+        } else if (huntersAge() >= MIN_RELOAD_INTERVAL_MS) {
+            reloadCategoryHunters()
+        }
     }
 
+    /** Entering the tab also reloads a hunter list that has become old. */
     fun onEnterTab() {
         updateWorkspaceEntries()
+        if (huntersAge() >= MAX_HUNTERS_AGE_MS) {
+            reloadCategoryHunters()
+        }
     }
 
     fun onLeaveTab() {
@@ -88,6 +130,12 @@
     }
 
     companion object {
+        /** Taps on the home tab reload the hunter list at most this often. */
+        private const val MIN_RELOAD_INTERVAL_MS = 2000L
+
+        /** From this age on, the hunter list is reloaded when the tab is entered. */
+        private const val MAX_HUNTERS_AGE_MS = 10 * 60 * 1000L
+
         private var latestListener = WeakReference<Listener>(null)
 
         /** host is the main screen, which the home page reaches through its Listener. */
